NUIExoplayerManager can start, stop and resume a video and report its position, but it offers no way to move within one. A scrub bar or a ten-second skip button cannot be built on it. Please add `seekTo(position, videoPlayer)` and `seekBy(offset, videoPlayer)`, in milliseconds, returning false when there is no video. They should work while playing, paused or only preloaded, stay within the video's length once known, and show the new remaining time immediately. The next start should resume from the chosen point, even for a finished video, while moving to the very end counts as finished.

The manager exposes the playback position through `getCurrentPosition`, but only for reading. The position is moved in `startNewExoplayer`, where finished media goes to zero and other media goes to `media.videoProgress`. Both of those belong to starting an item. A view that wants a scrub bar has nothing to call once the item is on screen, so I want a real operation for it here, next to the position getter.

The obvious shortcut is for a caller to write `media.videoProgress` and start again. That fails for finished media: the start code checks `media.isFinished` first, overwrites the progress with 0 and seeks to 0. If someone watches a 60000 ms video to the end and then asks for 50000 by setting the field, the next start throws that away and begins at the beginning. Seeking therefore has to settle the finished flag as well as the progress, and that decision belongs in the manager rather than in each view.

The other shortcut is a one-line method forwarding to the player's own `seekTo`. It would move the picture but leave two things behind. The saved progress on the media would be stale for a preloaded or paused item, because the next start reads `media.videoProgress` and not the player. The remaining time would also be stale, because the poll stops itself once the duration is known and the player is not set to play. A paused user would drag to a new point and see the old number until playback resumes.

So `seekTo` does four things in one place: it bounds the target, writes it to `media.videoProgress`, sets the finished flag, and moves the player if there is one. Then it reports the remaining time to the view. Writing the progress every time is what makes the preloaded case work, since a start prepares the source again and then honours the saved value. Without a player at all, the position is still remembered for the next start.

Take a paused video with a duration of 60000 that stands at 15000. The poll's arithmetic today gives 45000, and the class offers no call that changes it. With the new method, `seekTo(40000, view)` stores 40000 as the progress, moves the player there and reports 20000 straight away. If the view then starts the same media, the branch for a positive `videoProgress` takes it to 40000.

The bounds deserve care at the upper end. `seekTo(75000, view)` on that same video becomes 60000, which is the end, so I mark the media finished. Leaving it unfinished would make the next start resume at the last millisecond and end at once, which is useless to a viewer. For the reported time I keep the poll's present rule: when the player is not set to play and nothing is left, it reports the full duration. A paused seek to the end therefore shows 60000, which fits a video that will restart from zero, while the same seek during playback shows 0.

Images are the exception. The code that marks media finished at the end of playback probably skips images, so I leave their flag alone here too. For everything else the flag is assigned in both directions: true at the end, false anywhere before it. That second half is what lets a viewer drag back from the end of a finished video and continue from there.

The duration may not be known when someone seeks. The poll fills `videoDuration` from the player on its 500 ms ticks, so a quick seek can arrive before the first useful one even though the player already has the answer. I lift that fill into a small private function and call it from both the poll and `seekTo`. It keeps the existing conditions: it writes only when the value is null and ignores negative durations. If the length is still unknown, only the lower bound applies, no remaining time is reported, and the call still returns true.

A duration of 0 is a separate trap. `preloadVideoUrl` copies the duration from the media, and a media item with no known length may well carry 0 there. I have not confirmed that, but bounding against 0 would turn every seek into a jump to the start and mark the video finished. Treating only a positive duration as a limit costs nothing and avoids it. The poll goes on treating 0 as known, exactly as it does now, since changing that is a different question.

The remaining-time arithmetic also moves out of the poll into a private function that takes a position. I could write the subtraction again in `seekTo`, but the paused-at-the-end rule would then exist twice and could drift, and the number would jump when the poll next runs. The poll passes the player's current position, or 0 without a player, so its results stay as they are: 0 while the duration is null, duration minus position otherwise, and the full duration when paused with nothing left.

`seekBy` needs a starting point, and the player's position is not always the right one. While playing it is, because the saved progress lags behind. When not playing I use `media.videoProgress`. A preloaded item probably sits at 0 in the player even if its saved progress is 12000, and skipping ahead by 10000 should give 22000, not 10000. For a stopped item the progress is probably saved at the moment of stopping, so both agree. Going back further than possible is handled by the lower bound: from 15000, an offset of -20000 gives -5000, which becomes 0 and reports 60000.

Both methods take the view as an argument, as `startPlayingVideo` and `stopPlayingExoplayer` already do, instead of keeping a reference to it in the manager. They return a Boolean so that a control can tell an ignored gesture from an accepted one; false means no media or an empty video path. Existing callers are unaffected: `NUIVideoPlayerViewLite` starts, stops, preloads and mutes through methods whose signatures do not move. These calls touch the player, so they should come from the same thread as the other controls, which is the main thread in a view.

Some comments have to follow. The description of `videoDuration` says the poll or the preload fills it, which stops being the whole truth once a seek can do so. The resume branch in `startNewExoplayer` gets a short remark that the progress can now come from a seek, and the header mentions the two methods.

Tests should pin the outcomes rather than the calls. With a 60000 duration: a paused seek to 40000 stores 40000, clears the finished flag and reports 20000; a seek to 75000 stores 60000, sets the flag and reports 60000 when paused; a negative target stores 0. A seek on a finished video followed by a start should land on the chosen point. An unknown or zero duration should store the requested position unbounded and report nothing. No media should return false and leave the view untouched. For `seekBy`, the preloaded case with saved progress is the one most worth a check.

@@ -6,7 +6,8 @@
  * UI calls. A background poll reports the remaining time. The media, playerID and videoDuration
  * fields are shared by these paths and the poll. The poll stops itself when the media path or
  * playerID no longer matches what it captured. releaseExoplayer releases the player, unregisters
- * the proxy URL and stops the poll.
+ * the proxy URL and stops the poll. seekTo and seekBy move within the current item and keep its
+ * saved progress in step with the player.
  */
 package com.ralvotro.nuivideoplayer
 
@@ -68,8 +69,8 @@
      */
     private var forceIsPlaying = false
     /**
-     * Stays null until the duration is known. It is filled either by the poll from the player's
-     * duration or by preloadVideoUrl from the media.
+     * Stays null until the duration is known. It is filled from the player's duration by the poll
+     * or by seekTo, whichever comes first, or from the media by preloadVideoUrl.
      */
     var videoDuration: Long? = null
         private set
@@ -257,6 +258,8 @@
             media.videoProgress = 0
             currentExoPlayer?.seekTo(0)
         } else if (media.videoProgress > 0){
+            // The progress was saved when playback stopped, or was chosen through seekTo while
+            // the video was paused or only preloaded.
             currentExoPlayer?.seekTo(media.videoProgress)
         }
         setVolumnOn(!media.isMute)
@@ -340,9 +343,8 @@
                 return@schedule
             }
 
-            // Fills videoDuration only once and ignores negative player durations, which mean the
-            // length is not known yet. A known value is copied onto the media.
-            if (videoDuration == null) currentExoPlayer?.duration?.let { if (it >= 0) videoDuration = it }
+            // A known duration is copied onto the media.
+            fillDurationFromPlayer()
             videoDuration.let{if (it != null && it >= 0) media.videoDuration = it}
             if(!durationObtained){
                 videoDuration.let {
@@ -364,19 +366,7 @@
 
             // Remaining time is the duration minus the position, for example 60000 − 15000 reports
             // 45000. It stays 0 while the duration is unknown.
-            var seek: Long = 0
-            videoDuration.let {
-                if (it != null && it >= 0) {
-                    seek = it - (currentExoPlayer?.currentPosition ?: 0)
-                }
-            }
-
-            currentExoPlayer?.let {
-                // When paused with nothing left, such as after the end, the full duration is
-                // reported instead of zero or a negative value.
-                if (!it.playWhenReady && seek <= 0 && videoDuration != null) seek = videoDuration!!
-            }
-            player.onDurationChange(seek)
+            player.onDurationChange(getRemainingTime(currentExoPlayer?.currentPosition ?: 0L))
 
             currentExoPlayer?.let{
                 // Once the duration is known and the player is not set to play, the poll stops, so
@@ -400,6 +390,64 @@
 
     fun getCurrentPosition(): Long?{
         return currentExoPlayer?.currentPosition
+    }
+
+    /**
+     * Moves the current video to position, in milliseconds, whether it is playing, paused or only
+     * preloaded. The position is also saved on the media, so the next startNewExoplayer resumes
+     * from there. It is kept between zero and the duration, once that is known. Moving to the very
+     * end marks the media finished, and moving anywhere else makes finished media resumable.
+     * Returns false when there is no video to move in.
+     */
+    fun seekTo(position: Long, videoPlayer: VideoPlayerInterface): Boolean {
+        val media = this.media ?: return false
+        if (media.videoPath.isNullOrEmpty()) return false
+
+        // The poll may not have run yet, so the player is asked for the duration here too.
+        fillDurationFromPlayer()
+        // A duration of zero says nothing about the real length, so it does not limit the position.
+        val duration = videoDuration?.takeIf { it > 0 }
+        var target = position.coerceAtLeast(0L)
+        if (duration != null) target = target.coerceAtMost(duration)
+
+        media.videoProgress = target
+        if (!media.isImage()) media.isFinished = duration != null && target >= duration
+        currentExoPlayer?.seekTo(target)
+
+        // The poll does not run while paused, so the new remaining time is reported right away.
+        if (duration != null) videoPlayer.onDurationChange(getRemainingTime(target))
+        return true
+    }
+
+    /**
+     * Moves the current video by offset milliseconds, backwards when it is negative. The limits
+     * and the result are those of seekTo.
+     */
+    fun seekBy(offset: Long, videoPlayer: VideoPlayerInterface): Boolean {
+        val media = this.media ?: return false
+        // While playing, the player is ahead of the saved progress. Otherwise the saved progress is
+        // the point playback would resume from, which a preloaded player has not moved to yet.
+        var from = media.videoProgress
+        if (isPlaying()) getCurrentPosition()?.let { from = it }
+        return seekTo(from + offset, videoPlayer)
+    }
+
+    // Fills videoDuration only once and ignores negative player durations, which mean the length
+    // is not known yet.
+    private fun fillDurationFromPlayer() {
+        if (videoDuration == null) currentExoPlayer?.duration?.let { if (it >= 0) videoDuration = it }
+    }
+
+    // The time left after position, or 0 while the duration is unknown.
+    private fun getRemainingTime(position: Long): Long {
+        val duration = videoDuration ?: return 0L
+        var remaining = if (duration >= 0) duration - position else 0L
+        currentExoPlayer?.let {
+            // When paused with nothing left, such as after the end, the full duration is
+            // reported instead of zero or a negative value.
+            if (!it.playWhenReady && remaining <= 0) remaining = duration
+        }
+        return remaining
     }
 
     /**
